The option row's two looks, focused and unfocused, are spelled out piecemeal. The same choice between white and the theme's muted colour is written twice, the tile alpha is a third check of the focus flag, and the description's opacity is a fourth, buried in the text call. Anyone adjusting one look has to find every check and keep them in step. Please make each look readable and adjustable in one place, and drop layout arguments that only restate Compose defaults. The row must look exactly the same in both states, and callers must not need to change.

The row has exactly two appearances, but the code never states either of them as a whole. It tests `focused` for `bg`, again for `tileAlpha`, again for the base colour of `tileTint`, and once more inside the description's `Text` for its alpha. To learn what an unfocused row looks like, I have to collect the else branch of four separate expressions, and the last of them sits well away from the other three.

The plainest duplication is `if (focused) Color.White else ThemeColors.muted`, which gives `bg` its value and then appears again as the receiver of `copy` in `tileTint`. The comment above `tileTint` even says that it is the same base colour as `bg`, so the relationship is known but only prose enforces it. If someone changed the muted colour in one expression and missed the other, the tile would receive two unrelated colours and the compiler would have nothing to say about it.

The smallest repair would be to write `tileTint` as `bg.copy(alpha = tileAlpha)`. That removes the repeated condition, but three checks of `focused` would remain, and the description's opacity would still be decided far from the tile's. I prefer to branch once and have each branch name its base colour, tile alpha and description alpha together. A small private class, `FocusColors`, takes those three values and derives the two translucent colours from them. The rule that the tint comes from the base colour is then code instead of a comment.

I considered a function that takes `focused` and returns the colours, but the branch reads well at the top of `invoke`, and keeping it there has a practical advantage. `ThemeColors.muted` is read inside a composable today. If its getter is composable, which I would have to check, reading it from an ordinary function or a class initialiser would not compile. Passing it into the constructor from `invoke` keeps the read in the same kind of context, and it still happens only when the row is unfocused.

With `focused` set to true, the present lines give a `bg` of `Color.White`, a `tileAlpha` of 0.18 and so a `tileTint` of white at 0.18, while the description is white at 0.85. Under the new lines, the first branch passes `Color.White`, 0.18 and 0.85, so `base` is white, `tileTint` is white at 0.18 and `description` is white at 0.85. `iconTile` receives the same two colours in the same order.

With `focused` set to false, the present lines give `ThemeColors.muted` for `bg`, the muted colour at 0.14 for `tileTint`, and white at 0.55 for the description. The second branch passes the muted colour, 0.14 and 0.55, which produces the same three results. The description must stay based on white and not on the muted colour, so `FocusColors` applies `descriptionAlpha` to `Color.White` and not to `base`. A muted colour that already carried some transparency would make no difference either, because `copy(alpha = ...)` replaces the alpha both before and after.

The layout arguments are a smaller case of saying something that needs no saying. `Arrangement.Start` is the default horizontal arrangement of `Row`, and `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so leaving them out does not move anything. The `Arrangement` import then has no use. `verticalAlignment = Alignment.CenterVertically` has to stay, because a `Row` aligns its children to the top by default. The column's `weight(1f)` also stays, since it is what pushes the add icon to the end.

Two comments need attention along with the code. The one above the description quotes 0.85 and 0.55, which will no longer be chosen there, so it should speak only about the single line and the ellipsis. The one at the top of `invoke` should explain that each branch holds one complete look. The add icon is tinted `Color.White` in both states, so it does not belong in `FocusColors`, and neither does the title, which is also always white.

The signature of `invoke` is untouched and the new class is private, so callers are unaffected. `FocusColors` is built on each composition, but it is a tiny object with two cheap colour copies, and I see no reason to wrap it in `remember`. A screenshot test of the row in each focus state would be the natural check, because it pins down the tile colours, the description's opacity and the position of the add icon together. The images should be identical before and after this change.

@@ -5,7 +5,6 @@
  */
 package app.core
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,22 +29,22 @@
 object XtreamOptionRowContent {
     @Composable
     operator fun invoke(focused: Boolean) {
-        // Focused rows use white for the tile and its tint, and unfocused rows use the theme's
-        // muted colour.
-        val bg = if (focused) Color.White else ThemeColors.muted
-        val tileAlpha = if (focused) 0.18f else 0.14f
-        // Same base colour as bg but made translucent, 0.18 alpha when focused and 0.14 otherwise.
-        val tileTint = (if (focused) Color.White else ThemeColors.muted).copy(alpha = tileAlpha)
+        // Each branch describes one complete look of the row: white and brighter with focus, the
+        // theme's muted colour and dimmer without it.
+        val colors = if (focused) {
+            FocusColors(base = Color.White, tileAlpha = 0.18f, descriptionAlpha = 0.85f)
+        } else {
+            FocusColors(base = ThemeColors.muted, tileAlpha = 0.14f, descriptionAlpha = 0.55f)
+        }
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TvXtreamComponents.iconTile(Icons.Filled.Dns, bg, tileTint)
+            TvXtreamComponents.iconTile(Icons.Filled.Dns, colors.base, colors.tileTint)
             Spacer(Modifier.width(12.dp))
             // The weight lets the text column take all space left over, which keeps the add icon
             // pinned to the row's end.
-            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = stringResource(norrarix.ott.R.string.xt_option_code),
                     color = Color.White,
@@ -53,11 +52,10 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                 )
-                // The description is ellipsized on a single line, and its opacity drops from 0.85
-                // to 0.55 when the row loses focus.
+                // The description is ellipsized on a single line.
                 Text(
                     text = stringResource(norrarix.ott.R.string.xt_option_code_desc),
-                    color = Color.White.copy(alpha = if (focused) 0.85f else 0.55f),
+                    color = colors.description,
                     fontSize = 12.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
@@ -71,4 +69,17 @@
             )
         }
     }
+
+    /**
+     * The colours of the row that change with focus. The tile tint is a translucent [base], while
+     * the description is always a translucent white.
+     */
+    private class FocusColors(
+        val base: Color,
+        tileAlpha: Float,
+        descriptionAlpha: Float,
+    ) {
+        val tileTint: Color = base.copy(alpha = tileAlpha)
+        val description: Color = Color.White.copy(alpha = descriptionAlpha)
+    }
 }
